Profile changes stall or misbehave when the session has expired. An avatar upload that hits an expired session logs in again and then starts the whole upload over, with no limit. If the server keeps rejecting the session, the app loops between logging in and uploading indefinitely. A profile update (name, birthday, gender) that hits an expired session is not retried at all; it simply fails. Both operations should renew an expired session at most once, retry the same request with the new session, and report any further failure through the normal error path.

Today the two server operations here treat an expired session very differently. `updateUserInfo` sends its request and hands the result to `newSubscriber(..., getView(), false)`. Whatever that shared subscriber does with a `SessionExpiredException`, it probably treats it as an ordinary error. Nothing in this class logs in again or resends the update, so the user is left with an error and has to try again by hand.

The avatar upload does try to recover, but the recovery has no bound. Its `onError` checks for `SessionExpiredException` and calls `loginThenChangeAvatar`. That method's `onCompleted` calls the public `changeAvatar` again, and that is the same entry point with the same `onError`. If the retried upload also comes back expired, the cycle starts over: login, upload, expiry, login. Any condition where login succeeds but the next request is still refused keeps it going with no end. Each round adds two more subscriptions through `addSubscription`. The loading indicator is hidden in `onError` and shown again by the next `changeAvatar`, so the screen also flickers on every round.

Take a concrete case. The server accepts the login for the cached user but rejects every upload as expired. Today that gives login, upload, login, upload, and so on, forever. After the change it gives exactly one login and one repeated upload. The second `SessionExpiredException` then reaches `handleError(getView(), e)`, is logged, and the loading indicator is hidden.

I want a single piece of logic that both operations share. It should see an expired session, log in once with the cached credentials, re-issue the original request once, and let anything after that fall through to the normal error handling. The cleanest way is on the observable itself. I can apply `onErrorResumeNext` to the request, and for a `SessionExpiredException` return the login observable `flatMap`ped into a freshly built copy of the request. The resumed observable is not wrapped again. That makes "at most once" a property of the chain's structure, not of a counter or flag that has to be threaded through calls. Every other error goes back out unchanged through `Observable.error(e)`.

Another option the code suggests is to keep the current shape and give `changeAvatar` a boolean that says whether a re-login is still allowed. That would fix the loop for the avatar, but it does nothing for `updateUserInfo`. I would need to rebuild that method with a hand-written `Subscriber`, and I would lose whatever `newSubscriber` does with its `false` argument. Keeping `newSubscriber` and only changing the observable in front of it leaves the update's success and error handling exactly as they are. The success callback still runs once, and only for the request that actually succeeded.

The login becomes a private method that returns the login observable. It uses `doOnNext` to save the session, which covers what the old `onNext` did: copy the password onto the returned user info, set the user type, `saveLogin`, and write `ACCT` and `PSW`. Because `doOnNext` runs before `flatMap` sees the item, the retried request is built after the new login has been saved. The old code achieved the same order by retrying from `onCompleted`. The `loginThenChangeAvatar` method goes away; it is private, so no caller depends on it. The error handler is a small generic factory that takes a `Func0` producing the retry. I call it `reloginThenRetry` so that the header comment can still name the step.

The avatar upload has one extra problem. The signed parts include the token, timestamp and `sr`, so resending the first request object would reuse the expired token. The retry must sign again. I move the guards, the signing and the multipart construction into a private builder that returns the `apiClient.changeAvatar(...)` observable. It returns null where the guards used to `return`. The public `changeAvatar(File)` keeps its signature for the activity that calls it. It builds the request, returns early on null, and only then shows the loading state. So a missing file, an empty token or a failed signature still just logs a warning and never shows the indicator. That is the same as now. If the builder returns null during the retry, the `Func0` turns that into an `IllegalStateException`, which reaches the shared handler. It is rare, but it has to end the chain rather than hang it.

The avatar subscriber's `onError` becomes simpler. It hides loading, calls `handleError(getView(), e)` and logs, with no special case for expiry left. The expiry has either been renewed already, or it is the second one and should be shown. `onCompleted` and `onNext` stay as they are. `onNext` still saves the local file URI and calls `onSubmit`.

For the update, I pull the birthday normalisation into a local value so the first request and the retry send the same `""`-or-value. The username and gender are already final parameters. The re-login reads the cached user name from `localStore`. During a rename, the cached object still holds the old name at that point, because the rename is written only in the success callback, and the old name is the right one to log in with. Suppose a user enters "parker" with a stale session. Today the request fails and the stored profile is untouched. Afterwards, one login happens with the cached old name and password, "parker" is sent again, and on success the callback sets the name, sets `isRenameAllowed` to 0 and saves.

There is one interaction I need to check. `saveLogin` probably refreshes the stored user info, and the update's success callback then calls `saveUserInfo` on the `userInfo` object captured before the request. That overwrites the fresh copy with the old object plus the new fields. The old object still carries the password, so that is probably harmless, but it still has to be checked against what `saveLogin` writes.

Some cases should not trigger a login at all. If the cached password is empty, a login attempt can only fail, and its error would hide the real cause. In that case the factory passes the original `SessionExpiredException` through, so the shared handler sees the expiry itself. That is a small visible difference: today the app would attempt a doomed login and report the login error instead. A login that fails for any other reason ends the chain with the login's own error. The shared handler receives it, as it does today through `loginThenChangeAvatar`'s `onError`. A login that completes without emitting ends the chain quietly: loading is hidden and no success is reported.

Subscriptions and loading also get tidier. The whole sequence of first attempt, login and retry is one subscription registered once. Detaching the presenter therefore cancels a pending re-login or retry as well, where before the retry was a separate, later subscription. For the avatar, the loading indicator stays up through the re-login and the retry instead of being hidden and shown again. For the update, showing and hiding stays with `showEmptyState` and whatever `newSubscriber` does at the end of the chain.

The imports need `rx.Observable`, `rx.functions.Func0` and `rx.functions.Func1`. The header comment describes `loginThenChangeAvatar` and "calls changeAvatar once more", so it has to describe the shared, single retry instead. The builder's doc comment must say it returns null rather than stopping silently. The onError comment about logging in and retrying now belongs to the chain, not the subscriber.

A test should stub `apiClient` so that the first `changeAvatar` call errors with `SessionExpiredException` and the second succeeds. It should then assert that `login` is called exactly once, that the upload is built twice with different tokens, and that `onSubmit` fires once. Another test should make every upload expire and assert a single login and a single `handleError` with the expiry. The same two cases apply to `updateUserInfo`, plus one with an empty cached password where `login` is never called.

@@ -2,10 +2,11 @@
  * Drives profile editing. updateUserInfo compares the entered values with the locally stored
  * UserInfo, checks a new name, sends only real changes to the server and writes them back to the
  * local store on success. changeAvatar signs the session token and a timestamp, uploads the image
- * as multipart form data and records the local file URI as the avatar. If the upload fails with
- * SessionExpiredException, loginThenChangeAvatar logs in again with the cached credentials and
- * then calls changeAvatar once more. Results reach the view through its loading, success and error
- * callbacks.
+ * as multipart form data and records the local file URI as the avatar. If either request fails with
+ * SessionExpiredException, reloginThenRetry logs in again with the cached credentials and then
+ * sends the same request exactly once more; a second expiry, a failed login or a missing cached
+ * password is reported like any other error. Results reach the view through its loading, success
+ * and error callbacks.
  */
 package com.hikvision.park.user;
 
@@ -23,8 +24,11 @@
 import com.hikvision.common.util.SPUtils;
 import com.hikvision.park.common.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -79,7 +83,16 @@
             // A null or empty birthday is sent as an empty string. The local copy changes only
             // inside the success callback, so a failed request leaves the stored profile as it
             // was.
-            addSubscription(apiClient.updateUserInfo(username,TextUtils.isEmpty(birthday)? "":birthday,gender)
+            final String sentBirthday = TextUtils.isEmpty(birthday)? "":birthday;
+            // An expired session is renewed once and the same values are sent again; the success
+            // callback below runs only for the request that actually went through.
+            addSubscription(apiClient.updateUserInfo(username,sentBirthday,gender)
+                    .onErrorResumeNext(reloginThenRetry(new Func0<Observable<Void>>() {
+                        @Override
+                        public Observable<Void> call() {
+                            return apiClient.updateUserInfo(username,sentBirthday,gender);
+                        }
+                    }))
                     .subscribe(newSubscriber(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -103,21 +116,23 @@
     }
 
     /**
-     * Each guard below stops with only a log warning. A missing file, an empty session token or a
-     * failed signature means no request is sent and the loading indicator is never shown.
-     */
-    public void changeAvatar(File avatar) {
+     * Signs the current session token and builds the upload request. Each guard below stops with
+     * only a log warning and returns null. A missing file, an empty session token or a failed
+     * signature means no request is built, so on the first attempt the loading indicator is never
+     * shown.
+     */
+    private Observable<Void> buildAvatarRequest(File avatar) {
 
         if(!avatar.exists()){
             PLog.w("avatar not exist!");
-            return;
+            return null;
         }
 
         String token = UserSession.load(getContext()).getToken();
 
         if(TextUtils.isEmpty(token)){
             PLog.w("token is empty");
-            return;
+            return null;
         }
         Map<String, String> map = new HashMap<>();
         String cipherKey = String.valueOf(RequestSigner.generateSr());
@@ -137,7 +152,7 @@
         }
         if(TextUtils.isEmpty(sign)){
             PLog.w("sign failed");
-            return;
+            return null;
         }
 
         RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"),token);
@@ -147,8 +162,29 @@
         RequestBody avatarBody =  RequestBody.create(MediaType.parse("image/jpeg"),avatar);
         MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("avatar",avatar.getName(),avatarBody);
 
+        return apiClient.changeAvatar(tokenBody,timestampBody,cipherKeyBody,signBody,avatarPart);
+    }
+
+    /**
+     * Uploads the avatar. An expired session is renewed once and the upload is built and signed
+     * again with the new token; a second expiry is reported like any other error.
+     */
+    public void changeAvatar(final File avatar) {
+        Observable<Void> request = buildAvatarRequest(avatar);
+        if(request == null){
+            return;
+        }
+
         getView().showEmptyState();
-        addSubscription(apiClient.changeAvatar(tokenBody,timestampBody,cipherKeyBody,signBody,avatarPart)
+        addSubscription(request
+                .onErrorResumeNext(reloginThenRetry(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        Observable<Void> retry = buildAvatarRequest(avatar);
+                        return retry != null ? retry
+                                : Observable.<Void>error(new IllegalStateException("avatar request could not be rebuilt"));
+                    }
+                }))
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -158,14 +194,10 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
-                        // An expired session is handled by logging in again and retrying rather
-                        // than by showing the error. Every other error goes to the shared handler.
-                        if(e instanceof SessionExpiredException){
-                            //session expired,login firstly
-                            loginThenChangeAvatar(avatar);
-                        }else{
-                            handleError(getView(),e);
-                        }
+                        // An expired session was already renewed and retried once above, so
+                        // whatever arrives here, including a second expiry, goes to the shared
+                        // handler.
+                        handleError(getView(),e);
                         PLog.e(e);
                     }
 
@@ -179,34 +211,49 @@
     }
 
     /**
+     * Builds the error handler that renews an expired session once. Only SessionExpiredException
+     * is handled, and only when a password is cached; every other error, and an expiry without
+     * cached credentials, passes through unchanged. The retry itself is not wrapped again, so a
+     * second expiry reaches the subscriber instead of starting another login.
+     */
+    private <T> Func1<Throwable, Observable<T>> reloginThenRetry(final Func0<Observable<T>> retry){
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                if(!(e instanceof SessionExpiredException)
+                        || TextUtils.isEmpty(localStore.getUserInfo().getPassword())){
+                    return Observable.<T>error(e);
+                }
+                //session expired,login firstly
+                PLog.w("session expired, login again before retrying");
+                return relogin().flatMap(new Func1<LoginInfo, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(LoginInfo info) {
+                        return retry.call();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Logs in again with the username and password cached in the local user info and the city
-     * stored in the session. The upload is retried from onCompleted, so changeAvatar runs only
-     * after onNext has saved the new login. A failed login only reports the error and does not
-     * retry.
-     */
-    private void loginThenChangeAvatar(File avatar){
+     * stored in the session. The new login is saved in doOnNext before the result is passed on,
+     * so the retry that follows already finds the renewed token. A failed login ends the chain
+     * with its own error.
+     */
+    private Observable<LoginInfo> relogin(){
         UserInfo userInfo = localStore.getUserInfo();
         String username = userInfo.getUserName();
         String password = userInfo.getPassword();
         String cityCode = UserSession.load(getContext()).getLocateCity();
 
-        addSubscription(apiClient.login(username, password, cityCode, 1, 2,
+        return apiClient.login(username, password, cityCode, 1, 2,
                 DeviceUtils.getDeviceId(getContext()),
                 DeviceUtils.getPhoneBrand() + " " + DeviceUtils.getPhoneModel())
-                .subscribe(new Subscriber<LoginInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        changeAvatar(avatar);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(getView(),e);
-                        PLog.e(e);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfo info) {
+                .doOnNext(new Action1<LoginInfo>() {
+                    @Override
+                    public void call(LoginInfo info) {
                         // The password is copied onto the returned user info before the login is
                         // saved. The account name and password are both cached, under "ACCT" and
                         // "PSW".
@@ -217,7 +264,7 @@
                         SPUtils.put(getContext(), "ACCT", info.getUserInfo().getUserName());
                         SPUtils.put(getContext(), "PSW", password);
                     }
-                }));
+                });
     }
 
 
